The speaker list gets out of step with the real connection in two ways. The connect, settings and play buttons in a speaker's menu act on the connection as it was when the row was last drawn. Connecting is probably asynchronous, so a tap can be refused or act the wrong way after the connection has changed. Also, after a speaker is disconnected or replaced, scenes that were playing on it keep the stop icon. The next tap then tries to stop playback that no longer exists. Rows should follow the live connection, and scene icons should go back to the start state once their speaker is gone.

Each speaker row reads `StereoManager.getInstance(context).getCurDev()` once per bind into `connect_now`. The three menu listeners (settings, link and play) capture that value and test it on every tap. The comment above the read admits this: the listeners reflect the connection as it was when the row was last drawn. Scene rows work differently. The scene play click reads `getCurDev()` fresh each time, so only the speaker section works from a snapshot.

The snapshot matters because connection changes do not happen only inside this adapter. The link button calls `connectStereo(mac, ip, port)` and then calls `notifyDataSetChanged()` straight away. If the connection finishes later, which is probably the case for a network speaker, the redraw happens while `getCurDev()` is still null or still the old device. Every listener bound in that redraw carries the stale value until something else triggers another redraw.

Take one example. Speaker A is drawn as not connected, its menu is open, and the connection to A completes a moment later without a redraw. Tapping 设置音箱 today tests the captured null and shows "尚未连接音箱", although A is connected. The play item does the same. With a live test at tap time, settings open for A and the play item calls `playOrPause`.

The link button is a toggle, so it needs more care than a plain live check. Its label, 连接此设备 or 断开此设备, is drawn from the bind-time state. If the tap acted on the live state alone, a row still showing 连接此设备 could disconnect the speaker the user meant to connect. I keep the bind-time result in a final `connectedNow` and compare it with the live state when the button is tapped. If they differ, the tap only redraws, so the label catches up and nothing happens that the user did not ask for. If they agree, the live state picks disconnect or connect as before. Settings and play need no such guard: settings open only for a connected speaker, and the play item already toasts when nothing is connected.

The second problem is scene state. `isplay` lives on the caller's own `StereoScene` objects, because `setStereoConnect` keeps the caller's list. Only the scene play button changes it: 1 goes to 2 with `senceStop`, and 0 or 2 goes to 1 with `sencePlay`. Nothing resets it when the speaker goes away.

A second example shows the effect. Scene S is bound to A and playing, so `isplay` is 1 and the icon is `scene_play_stop`. The user disconnects A from its menu. Today the list redraws, and S still shows the stop icon because `isplay` is still 1. Tapping it while nothing is connected gives "尚未连接音箱". After reconnecting A, the first tap goes from 1 to 2 and calls `senceStop` on a scene that is not playing. Only the second tap plays. With the change, S shows `scene_play_star` after the disconnect, and after reconnecting, one tap calls `sencePlay(scene,false)`.

I fix this in two places, because each one covers a case the other misses. When the scene row is bound, a scene with a non-zero `isplay` falls back to 0 if nothing is connected, if it has no speaker MAC, or if its MAC differs from the connected device's `devMacString`. That handles connections dropped outside this adapter, as soon as anything redraws the list. The bind check cannot help with the adapter's own link taps, though, because the redraw right after `disConnect()` or `connectStereo()` may still see the old device if the manager updates later.

So the link handler clears play state itself before acting. On disconnect it clears scenes bound to the speaker's MAC. On connect it reads the device connected at that moment and clears scenes bound to that MAC. Connecting another speaker probably replaces the current connection, since the manager holds a single current device, but I still need to check that.

Both places set state 2 back to 0 as well. State 2 means a scene was stopped and can be resumed with `sencePlay(scene,true)`. Once the speaker's session is gone, resuming makes no sense, and a fresh `sencePlay(scene,false)` is the honest next step.

I could have dropped the scene state instead of repairing it, and recomputed the icon purely from the connection at bind time. That loses the one piece of state the play button relies on. Keeping `isplay` and resetting it only when its speaker is gone changes the least. I also considered asking the activity to notify the adapter of connection changes. That would need new wiring in the activity, which creates the adapter with a handler and feeds it lists through `setStereoConnect`. The bind-time check gets most of that benefit without touching the caller.

To avoid writing the MAC comparison four more times, I add small private helpers. `getConnectedDev()` reads the manager. `isConnected(StereoConnect)` applies the existing test unchanged: the MAC is non-empty, a device is present, and the MACs are equal. `clearScenePlayState(String mac)` resets every scene bound to the given MAC and does nothing for an empty MAC or a null list. The drawn labels (已连接/未连接, the play title, 播放/暂停) use `connectedNow`, so drawing behaves exactly as before.

Some edge cases. A speaker with an empty MAC is never connected, as today. A scene with an empty `getStereomac()` and a non-zero `isplay` cannot be playing through a bound speaker, so the bind resets it. The play button could not have set that state anyway, because it requires a matching MAC. `openitem` and the `MSG_MOVE_DOWN` logic stay as they are. Nothing changes for `StereoMain`: the constructor and `setStereoConnect` keep their signatures, and the only difference the caller sees is that its scenes' `isplay` values may drop to 0 when their speaker is not connected. I update the field comment on `secnelist` to say so.

Comments need mending in three places. The "Read once per bind" note goes away. The link comment now describes the live test, the redraw-only tap and the scene reset. The play label comment no longer claims the label and the handler share a single test.

A test should pin down the following. With A connected and S bound to A at `isplay` 1, a disconnect tap leaves S at 0, and a redraw shows the start icon. S at 2 bound to A with B connected binds to 0. S at 1 bound to A with A connected stays at 1. A row bound while A was disconnected, with A connected by tap time, opens settings on tap. The same row's link tap only redraws and does not call `disConnect()`. When the bind-time and tap-time states agree, the link tap connects or disconnects exactly as before.

@@ -51,7 +51,8 @@
 	public  List<Stereo> datalist=new ArrayList<Stereo>();
 	/**
 	 * setStereoConnect replaces this with the caller's list rather than copying it, so the play
-	 * button writes isplay straight onto the caller's entries.
+	 * button writes isplay straight onto the caller's entries, as do the resets that return a
+	 * scene to the start state once its speaker is no longer connected.
 	 */
 	public  List<StereoScene> secnelist=new ArrayList<StereoScene>();
 	/**
@@ -76,6 +77,42 @@
 		this.context=context;
 		this.mHandler = h;
 		openitem="";
+	}
+	
+	/**
+	 * Reads the live connection, so a click acts on the device connected at the moment of the
+	 * tap rather than the one connected when the row was drawn.
+	 */
+	private DevInfo getConnectedDev()
+	{
+		return StereoManager.getInstance(context).getCurDev();
+	}
+	
+	/**
+	 * True when this speaker has a MAC and it equals the MAC of the device connected right now.
+	 */
+	private boolean isConnected(StereoConnect connect)
+	{
+		DevInfo dev=getConnectedDev();
+		return !TextUtils.isEmpty(connect.getMac()) && dev != null && connect.getMac().equals(dev.devMacString);
+	}
+	
+	/**
+	 * Returns every scene bound to the given MAC to the start state (isplay 0), so a scene whose
+	 * speaker is dropped no longer shows the stop icon or tries to resume. An empty MAC changes
+	 * nothing.
+	 */
+	private void clearScenePlayState(String mac)
+	{
+		if (TextUtils.isEmpty(mac) || secnelist == null) {
+			return;
+		}
+		for(int i=0;i<secnelist.size();i++){
+			StereoScene item=secnelist.get(i);
+			if (item.isplay != 0 && mac.equals(item.getStereomac())) {
+				item.isplay=0;
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +254,13 @@
 				viewHolder.scene_settime.setText("定时播放："+StereoUtils.getWeeksString(scene.getDate())+"   "+scene.getTime());
 			}else{
 				viewHolder.scene_settime.setVisibility(View.GONE);
+			}
+			// A scene marked playing or paused whose bound speaker is not the connected one has
+			// lost its playback, so it falls back to the start state before the icon is chosen.
+			DevInfo sceneDev=getConnectedDev();
+			if (scene.isplay != 0 && (sceneDev == null || TextUtils.isEmpty(scene.getStereomac())
+					|| !scene.getStereomac().equals(sceneDev.devMacString))) {
+				scene.isplay=0;
 			}
 			// States 0 and 2 both show the start icon; any other value, such as the 1 set after a
 			// start, shows the stop icon.
@@ -341,13 +385,14 @@
 					notifyDataSetChanged();
 				}
 			});
-				// Read once per bind. The listeners below test this captured device, so they
-				// reflect the connection as it was when the row was last drawn.
-				final DevInfo connect_now=StereoManager.getInstance(context).getCurDev();
+				// The row is drawn from the connection as it stands now; the listeners below test
+				// it again when tapped, so a row drawn before a connection change still acts on
+				// the real state.
+				final boolean connectedNow=isConnected(connect);
 				// Reset first because a recycled row may still show an older title; only the
 				// connected branch replaces it.
 				viewHolder.Stereo_showabout.setText("暂无播放内容");
-				if (!TextUtils.isEmpty(connect.getMac()) && connect_now != null && connect.getMac().equals(connect_now.devMacString)) {
+				if (connectedNow) {
 					viewHolder.Stereo_showconnect.setText("已连接");
 					viewHolder.Stereo_showconnect.setBackgroundColor(context.getResources().getColor(R.color.textbackground1));
 					viewHolder.Stereo_more_link.setText("断开此设备");
@@ -381,8 +426,8 @@
 				@Override
 				public void onClick(View paramView) {
 					// Settings open only for the currently connected speaker, which is passed as a
-					// Serializable extra under the key Stereo.
-					if (!TextUtils.isEmpty(connect.getMac()) && connect_now != null && connect.getMac().equals(connect_now.devMacString)) {
+					// Serializable extra under the key Stereo. The connection is checked at the tap.
+					if (isConnected(connect)) {
 						Intent intent=new Intent(context,StereoSettingActivity.class);
 						Bundle bl=new Bundle();
 						bl.putSerializable("Stereo",  connect);
@@ -397,22 +442,33 @@
 			viewHolder.Stereo_more_link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					// The same test picks the action: disconnect the connected speaker, or connect
-					// this one by MAC, IP and port. Both paths redraw the list at once.
-					if (!TextUtils.isEmpty(connect.getMac()) && connect_now != null && connect.getMac().equals(connect_now.devMacString)) {
+					// The label was drawn for the connection at bind time. If the connection has
+					// changed since, the tap only redraws so the label matches before anything acts.
+					// Otherwise the live test picks the action: disconnect the connected speaker, or
+					// connect this one by MAC, IP and port. Scenes bound to the speaker being
+					// dropped return to the start state first, and both paths redraw the list at once.
+					boolean connected=isConnected(connect);
+					if (connected != connectedNow) {
+						notifyDataSetChanged();
+					}else if (connected) {
+						clearScenePlayState(connect.getMac());
 						StereoManager.getInstance(context).disConnect();
 						notifyDataSetChanged();
 					}else{
+						DevInfo before=getConnectedDev();
+						if (before != null) {
+							clearScenePlayState(before.devMacString);
+						}
 						StereoManager.getInstance(context).connectStereo(connect.getMac(),connect.getIPString(),connect.getPortString());
 						notifyDataSetChanged();
 					}
 				}
 			});
 			
-				// The label and the click handler below use the same test. When getisplay() is 0,
-				// the label reads 暂停 and a tap calls playOrPause(false); any other value shows 播放
-				// and calls playOrPause(true).
-				if(!TextUtils.isEmpty(connect.getMac()) && connect_now != null && connect.getMac().equals(connect_now.devMacString)){
+				// The label uses the connection drawn above and the click handler tests it again at
+				// the tap. When getisplay() is 0, the label reads 暂停 and a tap calls
+				// playOrPause(false); any other value shows 播放 and calls playOrPause(true).
+				if(connectedNow){
 				if(connect.getisplay()==0){
 					viewHolder.Stereo_more_play.setText("暂停");
 				}else{
@@ -425,7 +481,7 @@
 			viewHolder.Stereo_more_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(connect.getMac()) && connect_now != null && connect.getMac().equals(connect_now.devMacString)) {
+					if (isConnected(connect)) {
 						if(connect.getisplay()==0){
 							StereoManager.getInstance(context).playOrPause(false);
 						}else
